Tapping the follow list's pull-to-refresh header or its "load more" footer crashes the screen. Every tap is handled as if it were a data row, one position above the tap. So the header asks for the entry before the first one, and the footer asks for the entry after the last one. The same happens when the list is empty and only the footer is showing. Taps on rows that have no entry behind them should do nothing. Taps on real rows should keep opening the details screen for the right entry. This matters because the footer sits right where users scroll to.

Today the item click handler builds an Intent for FollowDetailsActivity and reads the id from data.get(position - 1). The only thing that accounts for extra rows is the hard-coded 1 subtracted from position, beside the comment noting that row 0 is the pull-to-refresh header. The XListView adds that header row and also a load-more footer row after the adapter's items, because onCreateView turns pull-load on. A ListView dispatches item clicks for those rows as well, since they are added as selectable by default. Nothing in the handler tells them apart from data rows.

Take a list showing ten entries. The header is position 0 and the entries are positions 1 to 10. The footer is position 11. A tap on position 5 gives data.get(4), which is correct. A tap on the footer gives data.get(10) on a ten-element list, which throws IndexOutOfBoundsException. A tap on the header gives data.get(-1), which also throws. With an empty list, after a first page that returned nothing, the footer is position 1 and the handler calls data.get(0) on an empty list. The failure is the same. All three crash the activity instead of being ignored.

There is a softer case too. The data list is cleared and refilled in place when a page-1 reply arrives; that is probably done by the reply handler. A tap that lands while the shown rows and the list briefly disagree can point past the end of data. That ends the same way.

My fix is to map the clicked position to a data index in one place. The mapping subtracts the list's real header count, taken from xlv.getHeaderViewsCount(), instead of a hard-coded 1. It returns -1 whenever the result falls outside 0 to data.size() - 1. onItemClick calls this mapping, returns early on -1, and otherwise reads the entry at the mapped index. The hard-coded offset only works while the view adds exactly one header. Asking the list keeps the handler correct if another header is ever added. With the existing XListView it still gives 1, so real rows open exactly the entries they open today.

I considered using the id argument or parent.getItemAtPosition(position) to spot header and footer rows. Both depend on what BrowseAdapter returns from getItem and getItemId, and on what the header-wrapping adapter reports for its extra rows. Neither of those stands in this file, so I would have to guess. A bounds check against data, the list the Intent reads from, is the direct guard. It also covers the stale-row case, which an id-based check would not.

I am not touching paging, refresh or the request parameters. The fault is only in how a tap is turned into a list index, and the network side works independently of it. The Intent extra keeps the key "id" and the same value for every real row, so the details screen receives the same data as before.

After the change, the ten-entry example behaves like this. Position 5 still opens data index 4. Position 11 (the footer) maps to 10, which is not below 10, so the handler does nothing. Position 0 (the header) maps to -1 and is ignored. With an empty list, position 1 maps to index 0, which is not below a size of 0, so it is ignored too. The class comment says the screen opens the details of the tapped entry, so I will add that header and footer taps are ignored. I will also update the example comment in the handler so it matches the new mapping.

A test should pin down the mapping. Position header-count maps to index 0. Position header-count + size - 1 maps to the last index. Positions below the header count, and positions at header-count + size and beyond, map to -1. An instrumented click on the footer of both a filled list and an empty list should start no activity and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Paged list of task entries of type 4 with pull-to-refresh and load-more, which opens
- * FollowDetailsActivity with the tapped entry's id. It extends the framework Fragment directly,
+ * FollowDetailsActivity with the tapped entry's id; taps on the refresh header or the load-more
+ * footer are ignored. It extends the framework Fragment directly,
  * not BaseFragment. onStart and onRefresh reset page to 1, onLoadMore raises it, and httpData
  * posts the request whose reply FollowFragment$1 merges into the shared data list.
  */
@@ -73,6 +74,19 @@
         return fragment.adapter;
     }
 
+    /**
+     * Maps a list position to an index into data, or returns -1 for rows that carry no entry:
+     * the pull-to-refresh header, the load-more footer, or a row that no longer has an entry
+     * because the list was refilled between layout and tap.
+     */
+    private int dataIndexOf(int position) {
+        int index = position - xlv.getHeaderViewsCount();
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void httpData() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("action", "browse");
@@ -121,10 +135,14 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 第 0 行是下拉刷新的头
+        // 第 0 行是下拉刷新的头, and the last row is the load-more footer; neither has an entry.
+        int index = dataIndexOf(position);
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent(act, FollowDetailsActivity.class);
-        // Example: tapping row 1 opens the entry at data index 0.
-        intent.putExtra("id", data.get(position - 1).getId());
+        // Example: with one header, tapping row 1 opens the entry at data index 0.
+        intent.putExtra("id", data.get(index).getId());
         startActivity(intent);
     }
 }
